The tracking predicates (PII, crash, usage and usage-event) fetch the current tracking state anew for every comparison in their OR chains. If the privacy settings change the tracking level while another thread is asking, say a background loader logging an event or the exception path sending a non-fatal, a predicate can test part of its list against the old state and the rest against the new one. It can then answer "disabled" even though both states enable that kind of tracking, and silently drop the event or crash report. Each predicate should decide from one consistent state.

Each of the four predicates in this class has the same shape: a single return statement that ORs together three or four comparisons, and every comparison calls TrackingManager.INSTANCE.getTrackingState() again. isPiiTrackingEnabled reads the state three times, and isCrashTrackingEnabled, isUsageTrackingEnabled and isUsageEventTrackingEnabled read it four times each. Between reads, nothing stops setTrackingLevel, which stores a new state through TrackingManager.INSTANCE.setTrackingState, from running on another thread.

That matters because these predicates gate real work. logEventWithDetails, logScreenView and logUserSignup test isUsageEventTrackingEnabled, and logNonFatal tests isCrashTrackingEnabled. Events are logged from list loaders such as the forum and manuals sources, and the exception logger forwards throwables to logNonFatal. Those paths probably run off the main thread at least some of the time, while the privacy settings screen changes the level from the UI. A predicate that half-reads an old state and half-reads a new one is therefore a real possibility, not just a theoretical one.

Here is a concrete case for isCrashTrackingEnabled. The state is ONLY_CRASH_TRACKING_WITHOUT_PII and changes to USAGE_AND_CRASH_TRACKING_WITH_PII just after the first read. The first comparison sees ONLY_CRASH_TRACKING_WITHOUT_PII and tests it against USAGE_AND_CRASH_TRACKING_WITH_PII, which is false. The next three reads see USAGE_AND_CRASH_TRACKING_WITH_PII and test it against USAGE_AND_CRASH_TRACKING_WITHOUT_PII, ONLY_CRASH_TRACKING_WITH_PII and ONLY_CRASH_TRACKING_WITHOUT_PII, which are all false. The method returns false, yet both states enable crash tracking, so logNonFatal silently discards the report. With one read, the method sees either state and returns true in both cases.

isPiiTrackingEnabled has the same flaw. If ONLY_CRASH_TRACKING_WITH_PII becomes USAGE_AND_CRASH_TRACKING_WITH_PII right after the first read, the first comparison fails against the old value. The second and third compare the new value with ONLY_USAGE_TRACKING_WITH_PII and ONLY_CRASH_TRACKING_WITH_PII, and both fail, so the method reports no PII tracking while PII tracking was on before and after the change. The order of the comparisons decides which transitions can produce a wrong answer. The usage predicates list the same states in different orders, so each one has its own set of bad transitions. A spurious true is also possible in principle, though any true result matches some state that really held during the call. The false negatives are the harmful case.

The fix is to read the state once into a local TrackingState and decide everything from that value. Then the answer always belongs to one state that actually held at some moment during the call. I considered keeping the OR chain and just swapping the repeated getter for the local variable. That is the smallest change, but it keeps the long lists of comparisons that are hard to check against their doc comments. A switch over the local value, with the enabled states as grouped case labels returning true and a default returning false, is easier to read. It says plainly which states count, and adding a state to a group is one case line.

A switch on an enum brings one edge case the OR chain did not have: a null state. Today a null from getTrackingState fails every == comparison, and every predicate returns false. A Java switch on a null enum reference throws a NullPointerException. The tracking manager probably never holds null, but I won't rely on that. Each predicate returns false for a null state before the switch, which keeps today's result. This matters most for isCrashTrackingEnabled. logNonFatal has no try/catch and is reached from the exception logger, so a new throw there would escape into arbitrary callers.

Another option is to keep a single state snapshot across the whole gate in the logging methods, or to let the settings screen read all three switches from one snapshot. Both would need an API this class does not have today, and neither is needed to remove the inconsistency inside a single predicate. Callers that call two predicates in a row can still see two different states, as they can now. Each answer is at least correct for the state it read, and that is the contract the doc comments describe.

The sets of states stay exactly as they are. PII covers USAGE_AND_CRASH_TRACKING_WITH_PII, ONLY_USAGE_TRACKING_WITH_PII and ONLY_CRASH_TRACKING_WITH_PII. Crash covers the two combined states and the two crash-only states. Usage and usage-event both cover the two combined states and the two usage-only states. NO_TRACKING reaches default and returns false, as does any TrackingState constant added later that no case names. That matches how the OR chains treat unknown values today. The doc comments above the four predicates describe these sets, and they stay accurate.

The class header comment says the predicates read the state back on every call. That remains true, and I extend it to say each call reads the state once and answers from that single value, so readers understand the guarantee and don't bring the repeated reads back later. No other comment becomes false. isActive delegates to isUsageEventTrackingEnabled and so picks up the fix. The logging methods call each predicate once per gate and need no change.

Callers notice nothing in the single-threaded case. The privacy settings screen still gets the same booleans for its three switches, AuthManager's isActive check behaves the same, and every logging method passes or blocks exactly as before for any stable state. The only observable difference is under a concurrent level change. Where a predicate could return false while both the old and new state enabled tracking, it now returns the answer for whichever state it read.

A test should cover the full table first. Set each of the seven TrackingLevel values through setTrackingLevel with the feature flag on, then check all four predicates against the documented sets. For example, ONLY_CRASH_TRACKING_WITH_PII should give PII true, crash true, usage false and usage-event false, and NO_TRACKING should give false everywhere. A second test should stub TrackingManager to return null and check that all four predicates return false without throwing.

The race itself is best pinned down with a stubbed TrackingManager whose getTrackingState returns a different value on the second call. Under the old shape, isCrashTrackingEnabled with ONLY_CRASH_TRACKING_WITHOUT_PII then USAGE_AND_CRASH_TRACKING_WITH_PII returns false. After the fix it must return true, and the stub must record exactly one call per predicate invocation. That call count is the clearest check that the single-read guarantee holds.

@@ -2,7 +2,9 @@
  * Gates analytics events, crash reports and log messages behind AppController's isFeatureEnabled
  * flag and the tracking state held by TrackingManager. setTrackingLevel maps the public
  * TrackingLevel enum onto a TrackingState and stores it. The is...Enabled predicates read that
- * state back on every call, so any later event or non-fatal call follows the new level. Events go
+ * state back on every call, so any later event or non-fatal call follows the new level. Each
+ * predicate reads the state once per call and answers from that single value, so a level change
+ * made on another thread cannot make it compare against two different states. Events go
  * to EventTracker, non-fatals to ZennonixNonFatals, and plain messages to TrackingLogger. The
  * event methods catch any Exception and pass it to ExceptionLogger instead of throwing.
  */
@@ -51,9 +53,18 @@
      * feature flag.
      */
     public static boolean isPiiTrackingEnabled() {
-        return TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_CRASH_TRACKING_WITH_PII;
+        TrackingState state = TrackingManager.INSTANCE.getTrackingState();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+            case ONLY_USAGE_TRACKING_WITH_PII:
+            case ONLY_CRASH_TRACKING_WITH_PII:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,10 +72,19 @@
      * usage-only states give false.
      */
     public static boolean isCrashTrackingEnabled() {
-        return TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_CRASH_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
+        TrackingState state = TrackingManager.INSTANCE.getTrackingState();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
+            case ONLY_CRASH_TRACKING_WITH_PII:
+            case ONLY_CRASH_TRACKING_WITHOUT_PII:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,10 +92,19 @@
      * NO_TRACKING give false.
      */
     public static boolean isUsageTrackingEnabled() {
-        return TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
+        TrackingState state = TrackingManager.INSTANCE.getTrackingState();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
+            case ONLY_USAGE_TRACKING_WITH_PII:
+            case ONLY_USAGE_TRACKING_WITHOUT_PII:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,10 +112,19 @@
      * logging.
      */
     public static boolean isUsageEventTrackingEnabled() {
-        return TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                || TrackingManager.INSTANCE.getTrackingState() == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
+        TrackingState state = TrackingManager.INSTANCE.getTrackingState();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case ONLY_USAGE_TRACKING_WITH_PII:
+            case ONLY_USAGE_TRACKING_WITHOUT_PII:
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
